When a sign-in needs a second factor, the server can list several, but only the first is ever used. Someone who cannot use that one is stuck, even though another was offered. The screen should be able to see the offered factors, show which is active and switch between them, except while a code is being checked. The first stays the default.

The second step also forgets the `goToHome` value passed to `signIn` or `signUp` and navigates by the view model's own setting instead. It should honour the value the sign-in was started with.

The second step of sign-in works from whatever `needs2fa` leaves behind. Today that is three loose private strings, `username2fa`, `password2fa` and `secondFactorType`, plus the public `secondFactorMessage`. `verifyCode` copies the three private strings into an `Email2faLoginRequest` together with the typed code. Anything `needs2fa` does not store is gone by the time the user types.

Two things get lost that way. The first is the list of factors. The `type` argument is decoded as a JSON array of strings, and then only `types.first()` is assigned. The rest of the array is dropped, and nothing on the view model lets a screen say "use the other one". The `Needs2FA` state does carry the raw JSON, so a screen could learn that alternatives exist, but it would have no way to act on them.

The second is navigation. `signIn` and `signUp` take a `goToHome` argument and hand it to the coordinator, while the event posted after a verified code reads the `goToHome` field. The field starts as true. The auth screen passes its own `goToHome` into both calls and probably keeps the field in step, but nothing here enforces that, so the two can disagree.

Both gaps have the same cause: the challenge is not treated as one thing that belongs to the sign-in that raised it. So I want a single private object, `SecondFactorChallenge`, holding the credentials, all offered factors, the selected one, the requested navigation and whether a code is being checked. `verifyCode` takes hold of that object once and uses it to the end, which also means a challenge that is replaced or cleared midway does not change where an answer already in progress leads.

Take `["a","b"]` as the type. Under the present lines `secondFactorType` becomes "a", and every request goes out with type "a" whatever the user wants. Under the new lines the challenge holds both "a" and "b" with "a" selected, so a screen that does nothing new still sends "a". If it calls `selectSecondFactor("b")`, that returns true and the next request carries type "b".

For navigation, take `signIn` with `goToHome` false while the field still has its initial true. At present, a verified code posts `SessionChangedEvent(true, true)`. With the argument kept in the challenge it posts `SessionChangedEvent(true, false)`, which is what the caller asked for. When no argument was recorded, as in the social flows, the expression falls back to the field, read at the same moment as today.

Getting the argument into `needs2fa` needs some thought, because one listener object currently serves every flow. I could write the argument into the `goToHome` field inside `signIn`, but that would leak into a later social login. A separate "last requested" field would need resetting in every other flow. Giving the listener a constructor parameter avoids both: `signIn` and `signUp` create one with their argument, and the remaining flows keep the shared instance built with null. This assumes the coordinator does not compare listeners by identity or hold them weakly, which is probably so but worth checking.

The screen needs something to observe. I add `secondFactorChoice`, a LiveData that is null when no challenge is pending and otherwise gives the factors, the selected one and the checking flag. It deliberately leaves out the credentials. I do not reuse `Needs2FA` for this: its payload stays the raw JSON and the extracted message, and posting it again on each switch could make a screen reopen the code step. The choice is posted just before `Needs2FA`, so it is queued first.

Switching has to be refused while a code is being checked. Otherwise a rejection of a code for "a" could arrive after the user has moved to "b" and look like a verdict on "b". `selectSecondFactor` therefore returns false in that case, and also when there is no challenge or the factor was not offered. Cancelling the running request instead would be worse, because the server may already have accepted the code and the token would be thrown away.

That flag must be released on every failing path, and `verifyCode` has four: no user after the token is set, an empty response body, an unsuccessful response, and an exception. Each one now reports and posts its error separately. I route them all through one helper, `failVerification`, which releases the flag, reports the same text and posts the same visible message. Success needs no release, since `clean2fa` drops the challenge altogether. Cancellation is still rethrown untouched.

Some edge cases follow the current rules. An empty array still makes `first()` throw before anything is stored, so it still ends in the generic error. Repeated entries are collapsed with `distinct()`, so `["a","a"]` offers a single "a". Calling `verifyCode` with no challenge still sends empty strings for username, password and type; I keep that rather than slipping in a new local error that the request does not mention.

Two quick taps on the submit button still send two requests, as they do now. The first failure would release the flag while the second request is out, so a switch becomes possible a little early. That is harmless to the request itself, because its type has already been read when it was built. I would rather accept this than start swallowing submissions, which could lock a user out if a user lookup never calls back.

There are limits I should be plain about. The extracted prompt in `secondFactorMessage` stays the same after a switch, since the server sends only one message per challenge, so a screen may want its own label per factor. I am also taking it that the server accepts any factor it listed in the `type` field; that is the natural reading of a list, but should be confirmed against the service. The layout still needs its own picker before users benefit.

Tests should pin down the default: `["a","b"]` with no selection sends "a" and `secondFactorChoice` lists both. They should cover a switch to "b", a refused switch to an unknown "c", and a refused switch while the request is pending, followed by an accepted one after each kind of failure. For navigation, `signIn` with false against a field of true must post false, and a shared-listener challenge must follow the field. After `clean2fa`, the choice must be null.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in, sign-up, social login, password change and password reset, and turns their
  * outcomes into observable state for the screens. Credential flows go through the
- * SessionCoordinator singleton with one shared listener, which posts AuthState values to
- * authState. Social logins are requested from the UI through authEvents. A 2FA challenge stores
- * the credentials and factor type in private fields so that a later verifyCode call can resubmit
- * them with the user's code. REST calls go through runRequestFromMain or a viewModelScope
+ * SessionCoordinator singleton with a listener that posts AuthState values to authState. Social
+ * logins are requested from the UI through authEvents. A 2FA challenge is kept as one private
+ * object, with the credentials, every factor the server offered and the navigation choice of the
+ * sign-in that raised it. The screen picks a factor through selectSecondFactor, and verifyCode
+ * resubmits the credentials with the user's code. REST calls go through runRequestFromMain or a
+ * viewModelScope
  * coroutine, and unread counts are pushed into UserActivityRepository.
  */
 package com.jaldarix.android.flow.auth
@@ -46,6 +48,30 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What the 2FA screen needs to offer a choice of factor. factors keeps the server's order, and
+ * verifying is true while a submitted code is being checked.
+ */
+data class SecondFactorChoice(
+    val factors: List<String>,
+    val selectedFactor: String,
+    val verifying: Boolean
+)
+
+/**
+ * Everything verifyCode needs from the sign-in that raised the challenge. requestedGoToHome is
+ * null when that sign-in uses the goToHome field of the view model.
+ */
+private class SecondFactorChallenge(
+    val username: String,
+    val password: String,
+    val factors: List<String>,
+    var selectedFactor: String,
+    val requestedGoToHome: Boolean?
+) {
+    var verifying = false
+}
+
+/**
  * The error reporter is handed on to BaseViewModel. The analytics handler logs each tap and error
  * before its result is posted.
  */
@@ -91,19 +117,26 @@
         get() = _authState
 
     /**
-     * Carried into social login events, social sign-up and the SessionChangedEvent posted after
-     * 2FA. signIn and signUp take their own goToHome argument instead of this field.
+     * Carried into social login events and social sign-up. signIn and signUp take their own
+     * goToHome argument instead of this field, and a 2FA challenge they raise keeps that argument.
+     * For any other flow, the SessionChangedEvent posted after 2FA uses this field.
      */
     var goToHome: Boolean = true
 
     // region 2FA
-    private var username2fa = ""
-    /**
-     * Held only between a needs2fa callback and verifyCode. clean2fa resets them, as do a
+    /**
+     * Held only between a needs2fa callback and verifyCode. clean2fa drops it, as do a
      * successful verification and onCleared.
      */
-    private var password2fa = ""
-    private var secondFactorType = ""
+    private var secondFactorChallenge: SecondFactorChallenge? = null
+
+    /**
+     * The factors of the pending challenge and the selected one, or null while no challenge is
+     * pending. It never carries the credentials.
+     */
+    private val _secondFactorChoice = MutableLiveData<SecondFactorChoice?>(null)
+    val secondFactorChoice: LiveData<SecondFactorChoice?>
+        get() = _secondFactorChoice
 
     /**
      * Public so the 2FA screen can show the prompt text extracted in needs2fa.
@@ -186,11 +219,17 @@
     }
 
     /**
-     * A single listener instance is shared by every SessionCoordinator call in this class.
-     * Whichever flow is running, its outcome lands on the same authState.
-     */
-    private val onSessionResponseListener = object :
-        SessionCoordinator.OnSessionResponseListener {
+     * Shared by every SessionCoordinator call that has no goToHome argument of its own.
+     */
+    private val onSessionResponseListener = SessionResponseListener(null)
+
+    /**
+     * Whichever flow is running, its outcome lands on the same authState. requestedGoToHome is
+     * kept with a 2FA challenge, so the navigation choice survives until the code is verified.
+     */
+    private inner class SessionResponseListener(
+        private val requestedGoToHome: Boolean?
+    ) : SessionCoordinator.OnSessionResponseListener {
         override fun onSuccess() {
             _authState.postValue(AuthState.Success)
         }
@@ -230,18 +269,26 @@
                 val types =
                     Json.decodeFromString<List<String>>(type)
 
-                // Only the first listed factor is kept. For ["a","b"] it stores "a". An empty
+                // Every listed factor is kept, in order and without repeats. The first one starts
+                // out selected, so for ["a","b"] it is "a" until the user picks "b". An empty
                 // array makes first() throw, which also lands in the catch.
-                this@AuthViewModel.secondFactorType = types.first()
+                val challenge = SecondFactorChallenge(
+                    username = username,
+                    password = password,
+                    factors = types.distinct(),
+                    selectedFactor = types.first(),
+                    requestedGoToHome = requestedGoToHome
+                )
                 // The readable text sits between '^' and the closing "}
                 this@AuthViewModel.secondFactorMessage =
                     message
                         .substringAfter("^")
                         .substringBefore("\"}")
-                this@AuthViewModel.username2fa = username
-                this@AuthViewModel.password2fa = password
-
-                // The state carries the raw JSON type string, not the single factor picked above.
+                this@AuthViewModel.secondFactorChallenge = challenge
+                // Posted before Needs2FA, so the choice is queued ahead of the screen change.
+                publishSecondFactorChoice()
+
+                // The state carries the raw JSON type string, not the factor selected above.
                 // The message is the extracted text, and for "{\"k\":\"x^Enter code\"}" it becomes
                 // "Enter code". If '^' or the closing sequence is absent, substringAfter or
                 // substringBefore returns its input unchanged.
@@ -271,7 +318,7 @@
                 context,
                 username, password,
                 goToHome,
-                onSessionResponseListener,
+                SessionResponseListener(goToHome),
             )
     }
 
@@ -280,7 +327,7 @@
         SessionCoordinator.getInstance()
             .signUp(
                 context, username, email, password,
-                onSessionResponseListener, goToHome
+                SessionResponseListener(goToHome), goToHome
             )
     }
 
@@ -414,14 +461,19 @@
         context: Context,
         code: String
     ) {
+        // Read once, so the whole attempt belongs to the challenge that was pending when the code
+        // was submitted, even if it is cleared or replaced meanwhile.
+        val challenge = secondFactorChallenge
+        setVerifying(challenge, true)
+
         // Coroutine cancellation is rethrown below rather than reported. Every other exception
         // becomes a server-error state.
         viewModelScope.launch {
             try {
                 val request = Email2faLoginRequest(
-                    username = username2fa,
-                    password = password2fa,
-                    type = secondFactorType,
+                    username = challenge?.username.orEmpty(),
+                    password = challenge?.password.orEmpty(),
+                    type = challenge?.selectedFactor.orEmpty(),
                     credential = code
                 )
 
@@ -448,36 +500,98 @@
                                     _authState.postValue(AuthState.Success)
                                     // Posted sticky, so subscribers registering after this point
                                     // still receive the session change.
-                                    EventBus.getDefault().postSticky(SessionChangedEvent(true, goToHome))
+                                    // The goToHome argument of the sign-in wins over the field.
+                                    EventBus.getDefault().postSticky(
+                                        SessionChangedEvent(
+                                            true,
+                                            challenge?.requestedGoToHome ?: goToHome
+                                        )
+                                    )
                                 } else {
-                                    ErrorReporter.report(
-                                        AuthException("Submit 2FA failed, null user, error: $error")
+                                    failVerification(
+                                        challenge,
+                                        "Submit 2FA failed, null user, error: $error",
+                                        context.getString(R.string.server_error)
                                     )
-                                    _authState.postValue(AuthState.Error(AuthError(context.getString(R.string.server_error))))
                                 }
                             }
                     } else {
-                        ErrorReporter.report(AuthException("Submit 2FA failed, empty response"))
-                        _authState.postValue(AuthState.Error(AuthError(context.getString(R.string.server_error))))
+                        failVerification(
+                            challenge,
+                            "Submit 2FA failed, empty response",
+                            context.getString(R.string.server_error)
+                        )
                     }
                 } else {
                     // The presence of this header decides the message. Any value shows the
                     // invalid-code text, and its absence shows the generic server error.
                     val customOauthError = response.headers()["x-genius-custom-oauth-error"]
-                    ErrorReporter.report(AuthException("verifyCode error ${response.code()}: $customOauthError"))
                     val msg = if (customOauthError != null)
                         context.getString(R.string.invalid_confirmation_code)
                     else
                         context.getString(R.string.server_error)
-                    _authState.postValue(AuthState.Error(AuthError(msg)))
+                    failVerification(
+                        challenge,
+                        "verifyCode error ${response.code()}: $customOauthError",
+                        msg
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ErrorReporter.report(AuthException("verifyCode exception: ${e.message}"))
-                _authState.postValue(AuthState.Error(AuthError(context.getString(R.string.server_error))))
+                failVerification(
+                    challenge,
+                    "verifyCode exception: ${e.message}",
+                    context.getString(R.string.server_error)
+                )
             }
         }
+    }
+
+    /**
+     * Picks the factor the next verifyCode call uses. Returns false and changes nothing if no
+     * challenge is pending, the factor was not offered, or a code is being checked, since the
+     * answer to that code would otherwise be taken for the new factor's.
+     */
+    fun selectSecondFactor(factor: String): Boolean {
+        val challenge = secondFactorChallenge ?: return false
+        if (challenge.verifying || factor !in challenge.factors) {
+            return false
+        }
+        challenge.selectedFactor = factor
+        publishSecondFactorChoice()
+        return true
+    }
+
+    /**
+     * Every failed attempt ends here, so the factor can be switched again. The report text goes
+     * to error reporting only, while visibleMessage reaches the UI.
+     */
+    private fun failVerification(
+        challenge: SecondFactorChallenge?,
+        report: String,
+        visibleMessage: String
+    ) {
+        setVerifying(challenge, false)
+        ErrorReporter.report(AuthException(report))
+        _authState.postValue(AuthState.Error(AuthError(visibleMessage)))
+    }
+
+    private fun setVerifying(challenge: SecondFactorChallenge?, verifying: Boolean) {
+        challenge?.verifying = verifying
+        publishSecondFactorChoice()
+    }
+
+    /**
+     * Always describes the challenge pending now, so a late answer to an older one cannot bring
+     * its factors back.
+     */
+    private fun publishSecondFactorChoice() {
+        _secondFactorChoice.postValue(
+            secondFactorChallenge?.let {
+                SecondFactorChoice(it.factors, it.selectedFactor, it.verifying)
+            }
+        )
     }
 
     /**
@@ -485,10 +599,9 @@
      * challenge.
      */
     fun clean2fa() {
-        this@AuthViewModel.secondFactorType = ""
+        this@AuthViewModel.secondFactorChallenge = null
         this@AuthViewModel.secondFactorMessage = ""
-        this@AuthViewModel.username2fa = ""
-        this@AuthViewModel.password2fa = ""
+        publishSecondFactorChoice()
     }
 
     /**
